The native ad model only carries the ad wrapper, so the controllers that place it have no way to learn when the ad row is actually bound to a view, recycled, or scrolled into and out of sight. For an ad slot those moments matter: they are when impressions can be counted and when the ad can be paused or released. Epoxy's other models accept optional bind, unbind and visibility callbacks, and this one should too. Existing callers that set none must behave exactly as today, including in diffing.

Today the model holds one piece of state, `nativeAdWrapper`. Its setter calls `onMutation` and assigns, `bind` pushes the wrapper into the `SnaptikNativeAdView`, and the two bind hooks only run `validateStateHasNotChangedSinceAdded`. `unbind` casts its argument and does nothing else. Nothing in the model tells anyone outside when the view gets the ad, when it loses it, or how much of it is on screen.

For an ad row this is a real gap. A controller that wants to record an impression, start or stop a video ad, or drop a reference when the row is recycled has nothing to hook into. The home and downloads controllers build the model with an id and a wrapper and nothing else, so they cannot react to these events either.

The code already hints at the intended shape. `hashCode` folds the superclass hash through four `* 31 + 0` steps before the wrapper's hash. Epoxy models reserve exactly those four slots for whether a bound listener, an unbound listener, a visibility-state listener and a visibility-changed listener are set. The slots are there, but nothing fills them.

So I will fill them with Epoxy's own listener interfaces: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. The setters are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, the names Epoxy users already know. I prefer this to a new callback interface of my own, because these types come from a library the file already depends on and fit how the rest of an Epoxy controller is written. The model extends the raw `EpoxyModel` and its hooks take `Object`, so I will hold the listeners as raw types too. That keeps the file's style and avoids bound-checking trouble between a raw supertype and `EpoxyModel<?>` type arguments.

Each setter follows the pattern of `nativeAdWrapper(...)`: call `onMutation()`, assign, return the model. They return `SnaptikNativeAdViewModel` rather than `NativeAdBuilder`, like `id(CharSequence)` does, because they are not part of that builder interface and a concrete return type lets calls chain. Since `onMutation` runs first, setting a listener after the model has been added to the controller trips the same validation as changing the wrapper late. That is consistent and intended.

Dispatch goes in the existing hooks. In `handlePostBind`, the bound listener is called with the model, the bound object and the position, before the existing validation. By the time Epoxy runs the post-bind hook, `bind` has probably already set the wrapper on the view, so the listener sees the ad in place. The validation stays after the call, so a listener that mutates the model still fails with "The model was changed during the bind call.", which is the right outcome. `handlePreBind` stays as it is.

`unbind` already casts to `SnaptikNativeAdView`. The unbound listener gets that view, and the method still does nothing else. The two visibility events need new overrides of `onVisibilityStateChanged(int, Object)` and `onVisibilityChanged(float, float, int, int, Object)`. Each forwards to its listener when one is set and then calls `super` so the base behaviour stays. The visibility callbacks probably only arrive when the host `RecyclerView` has an Epoxy visibility tracker attached. That is the controller's business, but it should be stated so nobody expects impressions without the tracker.

`equals` and `hashCode` have to know about the listeners, or Epoxy's diffing treats a model that gained a listener as unchanged and may skip rebinding it. As in Epoxy's own models, I compare only whether each listener is set, not the listener instances. Instances are usually fresh lambdas on every `buildModels`, so comparing them would make every ad row look changed on every rebuild. In `equals`, a mismatch in presence for any of the four listeners returns false right after the cast, before the wrapper check. The wrapper check and its result stay unchanged.

In `hashCode`, the four zero terms become `(listener != null ? 1 : 0)` in the same order as the setters: bound, unbound, visibility state, visibility changed. The comments on both methods and the header comment, which now wrongly says `nativeAdWrapper` is the only state, need rewording.

An example with equality. Take two models, both with id "native_ad" and the same wrapper A. Today they are always equal, because no listener can be set. After the change they are still equal when neither has a listener, so the controllers keep the diffing they have now. If the second one sets `onBind`, `equals` returns false on the bound-listener check, and Epoxy rebinds the row so the new listener actually fires.

An example with the hash. Say the superclass hash is h and the wrapper hash is w. Today the result is ((((h·31 + 0)·31 + 0)·31 + 0)·31 + 0)·31 + w. With no listeners the new expression gives the same value, since every presence term is 0. With only a bound listener, the first term becomes 1, and it is multiplied by 31 four more times, so the hash grows by 31⁴ = 923521 (with int wrap-around). With a null wrapper w stays 0, as before. The contract holds because equal models have the same presence pattern and so the same terms.

Edge cases. A listener can be set back to null, which restores the old equality and hash. `toString` keeps listing only the wrapper, because listener objects say nothing useful there, and I leave its text alone since something may be reading it. `bind`, `bind` with a previous model, `buildView`, `getSpanSize` and `getDefaultLayout` stay as they are. Raw listener calls only produce unchecked warnings. The model already uses raw `EpoxyModel` throughout, so that adds no new kind of warning.

The four listener types need new imports from `com.airbnb.epoxy`, next to the existing Epoxy imports. Nothing else in the program has to change. The controllers' current lines still compile and give the same models, and they can opt in later by chaining, for example, `onVisibilityStateChanged(...)` after `id(...)`.

A test should check the following. A model built with only an id and a wrapper is equal to, and has the same hash as, an identical model. Setting any one of the four listeners breaks that equality, and the hash moves by the expected power of 31 for that slot. Binding fires the bound listener once, with this model, the `SnaptikNativeAdView` and the position. Unbinding fires the unbound listener with the view. The visibility overrides pass their arguments through in order. Setting a listener after `addTo` fails Epoxy's "changed between being added to the controller and being bound" validation, just as changing the wrapper does.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows a native ad in a SnaptikNativeAdView built in code rather than from a
- * layout. nativeAdWrapper is its only state. Its setter calls onMutation before assigning, and the
- * pre- and post-bind hooks check that the model did not change after it was added. Binding against
- * a previous model pushes the wrapper to the view only when it differs. equals and hashCode
- * include the wrapper, so Epoxy's diffing sees when the ad changes.
+ * layout. nativeAdWrapper is the state shown in the view; optional listeners report when the ad is
+ * bound, unbound and when its visibility changes. Every setter calls onMutation before assigning,
+ * and the pre- and post-bind hooks check that the model did not change after it was added. Binding
+ * against a previous model pushes the wrapper to the view only when it differs. equals and hashCode
+ * include the wrapper and whether each listener is set, so Epoxy's diffing sees when the ad changes.
  */
 package app.ads;
 
@@ -15,13 +16,25 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.video.downloader.snapx.ads.SnaptikNativeAdView;
 
 public final class SnaptikNativeAdViewModel extends EpoxyModel implements GeneratedModel, NativeAdBuilder {
     public NativeAdWrapper nativeAdWrapper = null;
+    private OnModelBoundListener onModelBoundListener = null;
+    private OnModelUnboundListener onModelUnboundListener = null;
+    private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener = null;
+    private OnModelVisibilityChangedListener onModelVisibilityChangedListener = null;
 
     @Override
     public final void handlePostBind(final Object o, final int n) {
+        // The view already holds the wrapper here, so the listener sees the ad in place.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, o, n);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", n);
     }
 
@@ -101,6 +114,32 @@
         return this;
     }
 
+    public final SnaptikNativeAdViewModel onBind(final OnModelBoundListener onModelBoundListener) {
+        // Like the wrapper, a listener may only be set before the model is added.
+        onMutation();
+        this.onModelBoundListener = onModelBoundListener;
+        return this;
+    }
+
+    public final SnaptikNativeAdViewModel onUnbind(final OnModelUnboundListener onModelUnboundListener) {
+        onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
+    public final SnaptikNativeAdViewModel onVisibilityStateChanged(final OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener) {
+        // Visibility events only arrive when the RecyclerView has an Epoxy visibility tracker.
+        onMutation();
+        this.onModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    public final SnaptikNativeAdViewModel onVisibilityChanged(final OnModelVisibilityChangedListener onModelVisibilityChangedListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
+        return this;
+    }
+
     @Override
     public final SnaptikNativeAdViewModel id(final CharSequence charSequence) {
         super.id(charSequence);
@@ -119,6 +158,25 @@
     @Override
     public final void unbind(final Object o) {
         final SnaptikNativeAdView snaptikNativeAdView = (SnaptikNativeAdView)o;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, snaptikNativeAdView);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(final int n, final Object o) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, o, n);
+        }
+        super.onVisibilityStateChanged(n, o);
+    }
+
+    @Override
+    public final void onVisibilityChanged(final float n, final float n2, final int n3, final int n4, final Object o) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, o, n, n2, n3, n4);
+        }
+        super.onVisibilityChanged(n, n2, n3, n4, o);
     }
 
     @Override
@@ -133,10 +191,24 @@
             return false;
         }
         final SnaptikNativeAdViewModel snaptikNativeAdViewModel = (SnaptikNativeAdViewModel)o;
+        // Only the presence of each listener counts; fresh lambdas on every build must not make
+        // the model look changed.
+        if ((onModelBoundListener == null) != (snaptikNativeAdViewModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (snaptikNativeAdViewModel.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (snaptikNativeAdViewModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (snaptikNativeAdViewModel.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         final NativeAdWrapper nativeAdWrapper = this.nativeAdWrapper;
         final NativeAdWrapper nativeAdWrapper2 = snaptikNativeAdViewModel.nativeAdWrapper;
         // Two models are equal when both wrappers are null or when they are equal by
-        // NativeAdWrapper.equals, after the superclass fields match.
+        // NativeAdWrapper.equals, after the superclass fields and the set listeners match.
         if (nativeAdWrapper != null) {
             if (nativeAdWrapper.equals(nativeAdWrapper2)) {
                 return true;
@@ -152,9 +224,12 @@
     public final int hashCode() {
         final int hashCode = super.hashCode();
         int n = 0;
-        // The superclass hash is folded with the factor 31 for each step; a null wrapper then
-        // contributes 0.
-        final int n2 = ((((hashCode * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // The superclass hash is folded with the factor 31 for each step; each set listener adds
+        // 1 in its step and a missing one 0, and a null wrapper then contributes 0.
+        final int n2 = ((((hashCode * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31
+                + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
+                + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31;
         final NativeAdWrapper nativeAdWrapper = this.nativeAdWrapper;
         if (nativeAdWrapper != null) {
             n = nativeAdWrapper.hashCode();
